The saved-cards tests each check only one fixed row. The list test looks at Ravi's row, tapping opens only position 1, sharing always uses row 0, and the full adapter is checked only at position 1. A bug that ties the detail screen, the share text, the row contents or the rate dialog to one position would pass unnoticed. This includes mixing up the two identical Asha cards with Ravi's. The tests should be able to target any row of the three-card fixture, and they should confirm that every row shows, opens and shares its own card.

The test class builds its fixture from `cards()`, a JSON array of three cards. Asha is at position 0, Ravi at 1, and a second, identical Asha at 2. Every field except uid and name holds key-uid, so any text on screen can be traced back to its card. That design makes it cheap to check every row, yet each test checks only one. `savedCardsShowNameAndYearWithAdAndBackArrow` reads name and yob from `row(history, 1)` only. `tappingARowShowsAllTenFieldsOfThatCard` clicks position 1 only. The `share` helper hard-codes `row(history, 0)`. `fullCardRowsShowAllFieldsAndDeleteDirectly` calls `assertFields` on position 1 only.

Suppose a row were bound to the wrong element, or the item click or share listener captured a stale position. That is a common failure in list adapters that reuse views or keep a static list, and `HistoryActivity.cardDataList` is static. None of these tests would notice as long as positions 0 and 1 happened to be right. Position 2 is never looked at, even though the comment on `cards()` says the duplicate exists on purpose.

I want the tests to be able to aim at any row. I also want cases that walk all three. Expected values should come from the fixture itself, so the assertions stay tied to `cards()` if it ever changes. I will add a small helper that parses `cards()` and returns the JSONObject at a given position, and a second one that returns the count. Loops can then run over `cardCount()` instead of a literal 3, and each row is compared against `expected(i)`. This beats spelling out `card("1111", "Asha")` three times, which could silently drift from the real fixture.

For sharing, the existing `share(HistoryActivity)` helper is used by three tests, and each relies on row 0. The compatible move is to add `share(HistoryActivity, int position)` with the body as it is today, but with `row(history, position)`. The one-argument form then delegates with 0. Existing callers behave exactly as before: they still reset `ShadowDialog`, click row 0's share, consume the chooser, idle 1000 ms and return the latest dialog.

To check the text that gets shared, I also need the chooser's inner send intent. `shareStartsAChooserThenOffersTheRateDialogUntilRated` unpacks it inline. I will not rewrite that test, because its step-by-step checks, including the null dialog before the delay, should stay as they are. Instead I will add a helper that clicks a row's share button and takes the next started activity. It asserts that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, as the existing test does, and returns `EXTRA_TEXT`. Because it asserts those actions, each new use also checks the intent shape.

The new share test uses a fresh screen per row. It resets dialogs, checks that the text starts with that row's name plus a space, then idles 1000 ms and requires a showing rate dialog. The existing test already establishes the "name then space" prefix for row 0, with "Asha ". Under the new lines, row 1 must give a text starting with "Ravi " and row 2 one starting with "Asha ". Today nothing checks that row 1 shares Ravi rather than Asha.

I also compare whole texts. Row 0 and row 2 hold byte-for-byte identical JSON, so if sharing depends only on the card, their shared texts must be equal. Ravi's card differs in uid, name and every field value, so his text must differ from Asha's. This sharpens the prefix check without my having to guess the exact format of the shared message.

A fresh `history(cards())` per iteration matters. Each share posts a delayed rate dialog. The earlier test shows that leaving the screen cancels it, while staying lets it show. Reusing one screen would stack dialogs and chooser intents. With a new screen and a `ShadowDialog.reset()` before each click, `getLatestDialog()` after `idleFor(1000)` can only be the dialog from that share. Prior screens' runnables have already run in their own iteration's idle.

For tapping, I add a separate test rather than changing the position-1 one. It builds a fresh screen per position, calls `performItemClick(row(history, i), i, i)` and follows to `ItemActivity`. `Screen.follow` probably takes the next started activity from the given screen and builds it, so one tap per screen keeps that unambiguous. The detail must match `expected(i)` in all ten fields. For position 0, tv_sd_gender must read "gender-1111" and tv_sd_name "Asha". For position 2 it is the same again. Whether the detail screen looks the card up by position or by uid, both Asha positions must show Asha.

In the list test I add a loop after the existing Ravi checks. It asserts that each row's tv_sd_name and tv_sd_yob equal the expected card's name and yob, so row 0 must read "Asha" and "yob-1111". The existing assertions stay untouched. The loop only extends them.

In the full-adapter test, the loop goes right after the existing `assertFields` on Ravi's row and before the delete click. The delete changes the adapter's list, so checking all positions afterwards would compare against a shifted list. Each position gets its own fresh view from `adapter.getView(i, null, ...)`. The delete assertions that follow still see three rows before the click, because `getView` does not mutate anything.

I deliberately add no new delete cases for other positions. The present delete test shows the adapter count staying at 2 after the file drops to a single card, and the full adapter removes only the clicked row. How either path handles deleting an Asha row from position 2 is not something I can pin down from the existing assertions, so predicting it would be guesswork.

The rate dialog gets one more case: sharing row 1 rather than row 0 on a fresh screen. The dialog must show. Five stars must label "Loved it.", matching the existing label table. Confirm must finish the screen and open the store URI `market://details?id=prank.app.aadharcardscanner`, since five is above three, just as four is in the branches test. The rating flag starts false in a fresh test, so the dialog appears. This shows that the rating flow does not depend on which row was shared.

The header comment and the comment on `cards()` stay true. The `share` Javadoc for the one-argument form still says "first row", which remains accurate, and the new overload gets its own comment. Every new call uses only what the file already uses: JSONArray, ShadowDialog, ShadowToast, shadowOf, Uri, RatingBar, `Screen.follow` and the existing helpers. No import is needed.

@@ -71,6 +71,16 @@
         return "[" + card("1111", "Asha") + "," + card("2222", "Ravi") + "," + card("1111", "Asha") + "]";
     }
 
+    /** The card that cards() holds at position, which is what that row should show and share. */
+    private static JSONObject expected(int position) throws Exception {
+        return new JSONArray(cards()).getJSONObject(position);
+    }
+
+    /** How many cards cards() holds, so loops cover every row of the fixture. */
+    private static int cardCount() throws Exception {
+        return new JSONArray(cards()).length();
+    }
+
     private static Storage storage() {
         return new Storage(RuntimeEnvironment.getApplication());
     }
@@ -118,6 +128,11 @@
         assertEquals(3, list(history).getAdapter().getCount());
         assertEquals("Ravi", text(row(history, 1), R.id.tv_sd_name));
         assertEquals("yob-2222", text(row(history, 1), R.id.tv_sd_yob));
+        // Every row, not only Ravi's, shows the name and year of the card at its own position.
+        for (int i = 0; i < cardCount(); i++) {
+            assertEquals(expected(i).getString("name"), text(row(history, i), R.id.tv_sd_name));
+            assertEquals(expected(i).getString("yob"), text(row(history, i), R.id.tv_sd_yob));
+        }
         assertEquals(1, ((ViewGroup) history.findViewById(R.id.llAdView)).getChildCount());
         history.findViewById(R.id.iv_back).performClick();
         assertTrue(history.isFinishing());
@@ -149,6 +164,18 @@
     }
 
     @Test
+    public void tappingEachRowShowsThatRowsCard() throws Exception {
+        for (int i = 0; i < cardCount(); i++) {
+            // A fresh screen per row, so each follow picks up the detail that this tap started.
+            HistoryActivity history = history(cards());
+            list(history).performItemClick(row(history, i), i, i);
+            ItemActivity item = Screen.follow(history, ItemActivity.class);
+            // Positions 0 and 2 both hold Asha's card, and position 1 holds Ravi's.
+            assertFields(item.getWindow().getDecorView(), expected(i));
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesEveryCardWithThatUidAndHidesTheEmptyList() throws Exception {
         HistoryActivity history = history(cards());
         row(history, 0).findViewById(R.id.tv_delete_card).performClick();
@@ -176,9 +203,24 @@
 
     /** Shares the first row and returns the rate dialog that follows 1 s later, or null. */
     private static Dialog share(HistoryActivity history) {
+        return share(history, 0);
+    }
+
+    /** Shares the row at position and returns the text of the send intent inside the chooser. */
+    private static String sharedText(HistoryActivity history, int position) {
+        row(history, position).findViewById(R.id.tv_share_card).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares the row at position and returns the rate dialog that follows 1 s later, or null. */
+    private static Dialog share(HistoryActivity history, int position) {
         // Clears earlier dialogs, so a null result means this share showed none.
         ShadowDialog.reset();
-        row(history, 0).findViewById(R.id.tv_share_card).performClick();
+        row(history, position).findViewById(R.id.tv_share_card).performClick();
         // Consumes the chooser, so the next started activity is whatever the rating opens.
         shadowOf(history).getNextStartedActivity();
         idleFor(1000);
@@ -220,6 +262,25 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnCardAndOffersTheRateDialog() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cardCount(); i++) {
+            // A fresh screen per row, so the dialog seen after the delay belongs to this share.
+            HistoryActivity history = history(cards());
+            ShadowDialog.reset();
+            String text = sharedText(history, i);
+            // Each row's text starts with that row's own name followed by a space.
+            assertTrue(text.startsWith(expected(i).getString("name") + " "));
+            texts.add(text);
+            idleFor(1000);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The two identical Asha cards share the same text, and Ravi's differs from it.
+        assertEquals(texts.get(0), texts.get(2));
+        assertFalse(texts.get(0).equals(texts.get(1)));
+    }
+
+    @Test
     public void rateDialogLabelsStarsAndNeedsARating() throws Exception {
         HistoryActivity history = history(cards());
         Dialog dialog = share(history);
@@ -277,6 +338,20 @@
     }
 
     @Test
+    public void rateDialogAfterSharingALaterRowStillOpensTheStore() throws Exception {
+        HistoryActivity history = history(cards());
+        // Sharing Ravi's row rather than the first one brings up the same rate dialog.
+        Dialog dialog = share(history, 1);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("Loved it.", ((TextView) dialog.findViewById(R.id.txtRate)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Uri.parse("market://details?id=prank.app.aadharcardscanner"),
+                shadowOf(history).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void fullCardRowsShowAllFieldsAndDeleteDirectly() throws Exception {
         HistoryActivity history = history(cards());
         // A shallow copy of the screen's static cardDataList, so this adapter's removals do not
@@ -285,6 +360,11 @@
         CardListAdapter adapter = new CardListAdapter(history, values);
         View row = adapter.getView(1, null, list(history));
         assertFields(row, new JSONObject(card("2222", "Ravi")));
+        // Every position of the full adapter shows the card stored there, checked before the
+        // delete below shifts the list.
+        for (int i = 0; i < cardCount(); i++) {
+            assertFields(adapter.getView(i, null, list(history)), expected(i));
+        }
         // Here delete acts without asking: the adapter drops to two rows, and the file keeps only
         // the two Asha cards.
         row.findViewById(R.id.tv_delete_card).performClick();
